In the more-apps screen, the choice of icon for each category is tangled up with showing and hiding views. Most of the branches differ only in which image they use, so the few positions that really behave differently are hard to spot. Make the position-to-icon mapping readable at a glance and easy to extend, with every position showing and hiding exactly what it does today.

The bind step resets the visibility of several views and then switches on position. That switch does two unrelated jobs. For positions 0 to 4 it sets an image on ivIcon, and for two positions it also hides something: 0 hides rlvCenterItem, while -1 hides llItemToolAppLine and vBottom. Cases 1 to 4 are the same statement with a different resource, so most of the block is repetition. The visibility rules, which are the part that needs attention, sit at either end of it. Adding one more icon means copying another three-line case.

The positions with icons run from 0 without gaps, so an int array indexed by position says the same thing in one place. I prefer that to a helper method that returns a resource from its own switch, because that would only move the repeated cases elsewhere. A map would also work, but it would box the keys and bring in more machinery than five consecutive indexes need. Once the icons are out, what remains is two special positions, and a short if and else-if covers them clearly.

The lookup needs a guard at both ends. Position -1 reaches this code as a real case, so checking only the upper bound would turn a quiet hide into an ArrayIndexOutOfBoundsException. At the other end, the default branch does nothing today, which means a reused holder at position 5 or beyond keeps the icon it last had. I keep that as it is by skipping the call when the index falls outside the array; picking a fallback image would be a visible change and a separate decision. Likewise, the reset lines do not make llItemToolAppLine visible again after -1 hides it, and I leave that alone because this is meant to be a pure simplification.

Taking two inputs through both forms: position 2 currently lands in its case and sets R.mipmap.screen_2, with the grid left visible by the reset. With the array, index 2 holds R.mipmap.screen_2 and neither visibility check matches, so the result is the same. Position -1 currently sets no image and hides the row layout and bottom line. With the guard, the lookup is skipped and the else-if hides the same two views. Position 0 still gets R.mipmap.screen_all and then has its grid hidden.

The adapter passes its position straight into onBindViewHolder, and neither that signature nor the constructor changes, so nothing is needed there. The comment on the visibility reset explains itself in terms of the switch, so it has to be reworded. A test should pin the image for each of 0 to 4, since the order of the array now carries the meaning. It should also check that the grid is hidden only at 0, that -1 hides its two views without throwing, and that a position such as 7 leaves the previous icon in place.

@@ -37,6 +37,15 @@
  */
 
 public class AppScreenViewHolder extends BaseViewHolder<ScreenBean> {
+    // 图标，下标即为项的位置
+    private static final int[] SCREEN_ICONS = {
+            R.mipmap.screen_all,
+            R.mipmap.screen_1,
+            R.mipmap.screen_2,
+            R.mipmap.screen_3,
+            R.mipmap.work
+    };
+
     @BindView(R.id.tv_title)
     TextView tvTitle; // 名称
     @BindView(R.id.iv_icon)
@@ -71,39 +80,23 @@
             Log.d("ScreenBean", string);
             // 数据显示还是隐藏等
             p6.setVisibility(View.VISIBLE);
-            // Visibility is reset here, before the switch, because the switch changes only some
-            // views for each position; this way a reused holder starts from the same state.
+            // Visibility is reset here, before the position checks, because they change only some
+            // views; this way a reused holder starts from the same state.
             vBottom.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.GONE);
             rlvCenterItem.setVisibility(View.VISIBLE);
             vTop.setVisibility(View.VISIBLE);
             // ImageView 图标的显示
-            switch (position) {
-                // Position 0 shows the all icon and hides the child grid. Positions 1 to 4 each
-                // get their own icon, and any other position keeps whatever icon the holder last
-                // had.
-                case 0:
-                    ivIcon.setImageResource(R.mipmap.screen_all);
-                    rlvCenterItem.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ivIcon.setImageResource(R.mipmap.screen_1);
-                    break;
-                case 2:
-                    ivIcon.setImageResource(R.mipmap.screen_2);
-                    break;
-                case 3:
-                    ivIcon.setImageResource(R.mipmap.screen_3);
-                    break;
-                case 4:
-                    ivIcon.setImageResource(R.mipmap.work);
-                    break;
-                case -1:
-                    llItemToolAppLine.setVisibility(View.GONE);
-                    vBottom.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            // A position without an icon of its own keeps whatever icon the holder last had.
+            if (position >= 0 && position < SCREEN_ICONS.length) {
+                ivIcon.setImageResource(SCREEN_ICONS[position]);
+            }
+            // Position 0 hides the child grid; -1 hides the row layout and the bottom line.
+            if (position == 0) {
+                rlvCenterItem.setVisibility(View.GONE);
+            } else if (position == -1) {
+                llItemToolAppLine.setVisibility(View.GONE);
+                vBottom.setVisibility(View.GONE);
             }
 
             // 子项数据，id 存入 time 字段以便点击时查找
